The fund major-events list shows each event's HTML content in full. One event with a long description fills the screen, pushes the following events out of view, and makes the list hard to scan. Events that have no announcement also do nothing when tapped.

Show each description as a short preview of a few lines by default. Tapping an event without an announcement should expand its full text, and tapping again should collapse it. Events with an announcement keep opening it. Expanded events should stay expanded through row recycling, list refreshes and screen rotation.

Right now the binder in `convertData` passes `itemBean.getContent()` straight to `ViewUtil.setHtmlText` on `tv_content`. Nothing limits the line count. Every event is drawn at its full content height.

Rows differ only on the announcement id. When `getAnnoucementid()` is empty, the row's click listener is cleared and `iv_more` is hidden. Otherwise the arrow is shown and a tap opens the notice through `WebViewActivity`. So a row with no announcement is inert: there is nothing to tap through to, yet its full text always takes up room. That inert branch is the gap. It is also the natural place for the new interaction, because giving those rows a tap action takes nothing away from anything that works today.

I want a preview of three lines, ellipsized at the end, as the default for every row. Rows without an announcement toggle between that preview and the full text on tap. Rows with an announcement keep the preview, and their tap still opens the notice. That notice is where the full text lives, so nothing is lost.

One alternative is a long-press toggle on announcement rows. It would hide a second gesture on rows that already have a clear action, so I leave those rows alone.

The arrow keeps its current meaning: it marks rows that lead somewhere.

The expanded state cannot live in the view. Rows are recycled, as the existing comment already warns. I need a set of expanded events on the fragment, and the binder reapplies the line limit on every bind in both branches. Otherwise a recycled row could carry an earlier item's full height into a collapsed item, or the reverse. For the same reason, the announcement branch explicitly forces the preview instead of relying on the default. I rewrite the recycling comment so it also covers the line limit.

The set needs a key. Item identity would be the easiest, but every refresh builds new bean objects, so expanded rows would collapse whenever the user pulls to refresh. I key on `getOccurdate()` and `getTitle()` joined with a separator. That key is stable across refreshes and pages. It is also a plain string, so the set can go into the saved-instance bundle as a string list.

This key has one weakness: two events with the same date and the same title share one state. For a fund's event list I consider that acceptable, and it only affects whether a preview is open. A null date or title just becomes the text "null" in the concatenation, so the key never throws.

For rotation, I restore the list in `onCreate` next to the `fundCode` read, when `savedInstanceState` and the stored list are both non-null. I write it out in a new `onSaveInstanceState` override, placed after `onViewCreated`. The activity adds this fragment through a fragment transaction, so after a configuration change the fragment is recreated with that bundle. Because restoring happens in `onCreate`, the set is filled before any bind. `onRefreshSuccess` needs no change: the keys survive a refresh as they are, and clearing the set there would defeat the purpose.

The toggle works as follows. The click listener captures the bound `TextView` and the key as finals. On tap it flips membership in the set and applies the new limit directly to that view. Capturing the view is safe, because every rebind installs a fresh listener. A recycled row therefore never runs a listener that still points at an older item.

Both the binder and the listener go through one small helper. For the expanded state it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. For the preview it sets the three-line constant with `TextUtils.TruncateAt.END`. A second small helper builds the key. Both are static, since they touch only their arguments. `TextUtils` is already imported, which covers the nested `TruncateAt`. The only new imports are `HashSet` and `Set`.

Here is an example. Take an event with an empty announcement id and content that wraps to ten lines. Today the row shows all ten lines, and tapping it does nothing. With the new lines it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A refresh or rotation in between keeps whichever state was last chosen.

Now take an event whose announcement id is non-empty, with the same ten-line content. Today it shows ten lines and a tap opens the notice. With the new lines it shows three lines, the arrow stays visible, and a tap still opens the notice with the same URL and null title as before.

One thing still has to be checked: `ViewUtil.setHtmlText` probably sets the spanned text, and perhaps a link movement method. If it installs a movement method, ellipsizing may not render. The line cap would still hold, so the preview stays short either way.

Content shorter than three lines looks the same in both states. Tapping such a row flips the stored state with no visible change, which is harmless.

The file header describes what the list shows and how events react to taps. I update it to mention the preview, the toggle, and the kept state.

Tests should pin down several behaviours. A no-announcement row binds collapsed by default. A tap adds its key to the set and uncaps the lines, and a second tap removes the key. Binding an announcement row after an expanded row, in the same holder, yields the three-line preview. A save and restore through a bundle keeps the expanded keys.

@@ -1,6 +1,8 @@
 /*
- * Shows a fund's major events as a paged list of date, title and HTML content. An event opens its
- * announcement in a web view when it has an announcement id. The fund code from the arguments is
+ * Shows a fund's major events as a paged list of date, title and HTML content, the content shortened
+ * to a preview of a few lines. An event opens its announcement in a web view when it has an
+ * announcement id; an event without one expands and collapses its full content on tap, and the
+ * expanded events are kept across refreshes and saved instance state. The fund code from the arguments is
  * given to the presenter at construction. Each refresh result passes its total to the presenter
  * and is turned into cells by convertData.
  */
@@ -31,10 +33,17 @@
 import com.zq.view.recyclerview.viewholder.IViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundBigEventsFragment extends BaseRVFragment<PageResult<BigEventItemBean>> {
+    private static final String KEY_EXPANDED_EVENTS = "expandedEvents";
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private String fundCode;
+    // Keys of events whose full content is shown instead of the preview.
+    private final Set<String> expandedEventKeys = new HashSet<>();
 
     public static Fragment newInstance(String fundCode) {
         FundBigEventsFragment fragment = new FundBigEventsFragment();
@@ -48,6 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fundCode = getArguments().getString("fundCode");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_EXPANDED_EVENTS);
+            if (savedKeys != null) {
+                expandedEventKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -57,6 +72,12 @@
         ViewUtil.setRecyclerViewDivider(getRecyclerView());
         getRecyclerView().setPadding(0, DensityUtil.dp2px(mActivity, 10), 0, 0);
         getRecyclerView().setClipToPadding(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_EVENTS, new ArrayList<>(expandedEventKeys));
     }
 
     @Override
@@ -76,17 +97,35 @@
             public void bindData(IViewHolder viewHolder, BigEventItemBean itemBean) {
                 viewHolder.setText(R.id.tv_date, itemBean.getOccurdate());
                 viewHolder.setText(R.id.tv_title, itemBean.getTitle());
-                ViewUtil.setHtmlText((TextView) viewHolder.getView(R.id.tv_content), itemBean.getContent());
+                final TextView contentView = (TextView) viewHolder.getView(R.id.tv_content);
+                ViewUtil.setHtmlText(contentView, itemBean.getContent());
 
                 final String noticeId = itemBean.getAnnoucementid();
 
-                // Rows are recycled, so the no-announcement branch clears the listener and hides
-                // the arrow. Otherwise a row could keep the tap action and arrow of an earlier
-                // item.
+                // Rows are recycled, so every branch sets the listener, the arrow and the content
+                // line limit. Otherwise a row could keep the tap action, arrow or expanded state
+                // of an earlier item.
                 if (TextUtils.isEmpty(noticeId)) {
-                    viewHolder.getView().setOnClickListener(null);
+                    final String eventKey = eventKey(itemBean);
+                    applyContentExpanded(contentView, expandedEventKeys.contains(eventKey));
+                    viewHolder.getView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Toggles between the preview and the full content and remembers the
+                            // choice for later binds.
+                            boolean expanded = !expandedEventKeys.contains(eventKey);
+                            if (expanded) {
+                                expandedEventKeys.add(eventKey);
+                            } else {
+                                expandedEventKeys.remove(eventKey);
+                            }
+                            applyContentExpanded(contentView, expanded);
+                        }
+                    });
                     viewHolder.setVisibility(R.id.iv_more, View.GONE);
                 } else {
+                    // The announcement holds the full text, so these events keep the preview.
+                    applyContentExpanded(contentView, false);
                     viewHolder.setVisibility(R.id.iv_more, View.VISIBLE);
                     viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -103,6 +142,22 @@
         return cells;
     }
 
+    // Identifies an event by date and title so its expanded state survives refreshes, which
+    // deliver new bean objects.
+    private static String eventKey(BigEventItemBean itemBean) {
+        return itemBean.getOccurdate() + "|" + itemBean.getTitle();
+    }
+
+    private static void applyContentExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @NonNull
     @Override
     protected PullToRefreshContract.Presenter<PageResult<BigEventItemBean>, PullToRefreshContract.View<PageResult<BigEventItemBean>>>
